Reading a picked date back into a timestamp accepts text that is not a real date. "2024.02.30" quietly becomes the first of March, a month of 13 rolls into the next year, and anything after a valid date ("2024.03.05abc") is ignored. The same holds for the pattern-based reading used by the sale-date screen. Callers then filter lists or save sale periods for a day nobody picked. Reading should accept only complete text that names a real calendar date or time. Anything else should get the existing "no value" answer: 0 for a day, "" for a timestamp.

Both readers in this class build a fresh SimpleDateFormat and call parse(String) on it. That object is lenient by default. Lenient means out-of-range fields are not refused but carried over. A day of 30 in February becomes the 1st of March, month 13 becomes January of the next year, and an hour of 25 becomes 01:00 on the next day. parse(String) also stops reading once the whole pattern is matched and ignores any characters after it. A ParseException only comes when the start of the text does not match the whole pattern. So the documented promise of parseDate, "0 for text of another form", is only half kept: a wrong form still yields a plausible-looking timestamp.

Callers make this matter. The sale and withdraw record lists take the value of parseDate as a start time and add 24 hours for the end time. A rolled-over date therefore filters a different day than the one shown in the text. The product sale-date screen turns its start and end texts into stored timestamps through parseToTimestamp. A rolled-over date there becomes part of a saved sale period. The pickers normally produce valid text, but text can come from elsewhere, and a wrong day should not pass silently as a real one.

The fix is to parse strictly in one shared private helper, and have both public methods use it. Strict here means two things. First, setLenient(false), so fields outside their calendar range are refused rather than carried. Second, parsing with a ParsePosition and requiring the index to reach the end of the text, so trailing characters cause rejection. The helper returns null when either check fails, and each public method maps null to its existing "no value". parseDate maps it to 0 and parseToTimestamp to "". That keeps the return types and failure values callers already rely on.

I prefer the ParsePosition form over keeping parse(String) inside a try/catch. parse(String) gives no way to learn how much of the text was consumed, so the trailing-garbage case could not be caught at all. With the position-based overload no ParseException is thrown, so its import and the two catch blocks go away, and ParsePosition is imported instead. Null text still ends in a NullPointerException from the formatter, as it does today. I leave that alone because it is not what this task is about.

Another approach the code suggests is round-tripping: format the parsed date with the same pattern and compare it to the input. That is stricter still. It would also refuse "2024.3.5", which non-lenient parsing accepts because MM reads one or two digits. I don't know every text parseToTimestamp receives, since its pattern comes from the caller. I don't want to start refusing unpadded but otherwise correct dates, so I stop at range checking plus full consumption.

While touching this, I notice that formatDate and parseDate each spell "yyyy.MM.dd" separately. The picked form is the one thing both sides must agree on, so I give it a single private constant and use it in both places. formatDate's output does not change; it is the same pattern under a name.

Examples of what changes. parseDate("2024.03.05") gives the start of March 5 in the device's zone, today and afterwards. parseDate("2024.02.30") today gives the start of March 1; afterwards it gives 0. parseDate("2024.03.05abc") today gives the start of March 5; afterwards it gives 0. parseToTimestamp("2024.03.05 25:00", "yyyy.MM.dd HH:mm") today gives the milliseconds of 01:00 on March 6 as text; afterwards it gives "". parseDate("") gave 0 through the exception before and still gives 0, because the positional parse returns null.

Edge cases to keep in mind. Non-lenient parsing still accepts a short year such as "24.03.05" with yyyy as the literal year 24. That is a form the pickers do not produce, and refusing it would need round-tripping, which I have ruled out. Leap days stay correct: "2024.02.29" parses, "2023.02.29" is refused. Leading whitespace is not trimmed and was not before. Time zone handling does not change, because the formatter still uses the device's default zone.

The doc comments of both readers have to say what is now true. Text that does not form a real date or time in full, not just text of another form, gives 0 or "". The class comment about the dotted forms stays accurate.

A test should pin down the valid case and the failure cases. For the valid case, "2024.03.05" round-trips through formatDate. For failures, February 30, month 13, trailing characters, hour 24 or above with HH, and the empty string all give 0 or "". Unpadded "2024.3.5" should still parse to the same instant as "2024.03.05", so that correct input which worked before keeps working.

@@ -1,6 +1,6 @@
 package app.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +13,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** The form the date pickers produce and parseDate reads. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -25,7 +27,7 @@
 
     /** 2024.03.05 */
     public static String formatDate(long millis) {
-        return format(millis, "yyyy.MM.dd");
+        return format(millis, DATE_PATTERN);
     }
 
     /** 2024/03/05 */
@@ -67,25 +69,38 @@
     }
 
     /**
-     * The start of a picked day ("2024.03.05") in milliseconds; 0 for text of another form.
+     * The start of a picked day ("2024.03.05") in milliseconds; 0 for text of another form, for
+     * text with anything after the date, and for a day the calendar does not have
+     * ("2024.02.30").
      */
     public static long parseDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(date, DATE_PATTERN);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
      * The text read with the given pattern, as milliseconds in a string; "" for text of another
-     * form.
+     * form, for text with anything after the matched part, and for fields out of their range
+     * (a 30th of February, hour 25).
      */
     public static String parseToTimestamp(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
-        } catch (ParseException e) {
-            return "";
+        Date parsed = parseStrict(date, pattern);
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
+    }
+
+    /**
+     * The text read with the given pattern, or null unless the whole text matches and every
+     * field lies in its calendar range. Out-of-range fields are refused instead of being carried
+     * into the next month, day or hour.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return parsed;
     }
 }
